The guide pager only works properly with one finger. When a second finger touches the screen, or the first finger lifts while another stays down, the pages jump sideways. A page can also snap the wrong way, because the fling speed is taken from whichever finger currently has index 0. The deciding check in onInterceptTouchEvent has the same fault, so a gesture can be wrongly taken from the children. Dragging and flinging should follow one finger at a time and hand over smoothly between fingers. Users on multi-touch devices hit this just by resting a second finger.

Both touch methods read the action with event.getAction() and compare it against plain constants. Multi-touch events carry the pointer index in the upper bits of that value. A second finger touching down at index 1 therefore arrives as ACTION_POINTER_DOWN with the index folded in, and it matches none of the cases. The same is true of ACTION_POINTER_UP. So the view never learns that fingers come or go. ACTION_MOVE has no index bits and is still recognised. ACTION_POINTER_UP for index 0 happens to equal the bare constant, but no case handles it either.

The positions are the bigger problem. onTouchEvent reads event.getX() and onInterceptTouchEvent reads getX() and getY(). These always return pointer index 0. Which physical finger sits at index 0 changes when the first finger lifts while another is still down.

Take an example. Finger A goes down at x 300 and drags to 250, so lastX is 250 and the view has scrolled by 50. Finger B touches at x 100. Nothing changes yet, because index 0 is still A. Then A lifts. The next ACTION_MOVE reports B at index 0, at about 100. deltaX becomes (int)(250 - 100) = 150, and scrollBy(150) throws the content three times further than the whole drag so far.

The fling has the same flaw. On release, velocityTracker.getXVelocity() gives the velocity of pointer id 0. If that finger lifted earlier, the value comes from stale movement rather than from the finger that actually let go. The decision against the 600 px/s threshold can then move to the wrong page or fail to move at all.

In onInterceptTouchEvent, lastX and lastY are recorded once on ACTION_DOWN and the slop is measured against them. If the first finger lifts and a second one keeps moving, the getX() of index 0 now belongs to the second finger. It is compared with the first finger's start point. A large dx or dy then appears out of nowhere and can claim the gesture, or freeze it for the children through dragging, for no reason the user can see.

The fix is the usual one for platform scrollers: follow one finger by its pointer id rather than by its index. I add an activePointerId field, with an INVALID_POINTER value of -1 between gestures. Both methods switch on event.getActionMasked(), so the pointer cases are recognised.

On ACTION_DOWN the id of index 0 is recorded. On every move the index of that id is looked up with findPointerIndex, and its own x (and y in the intercept) is read. lastX always belongs to the active finger. A move therefore never compares positions of two different fingers.

Handover has two sides. When a secondary pointer lifts, a shared helper, onSecondaryPointerUp, checks whether the lifting finger is the active one. If it is, the helper moves activePointerId to another finger still down. It takes index 1 if index 0 lifted, otherwise index 0; ACTION_POINTER_UP always comes with at least two pointers, so that index exists. It also moves lastX and lastY to that finger's current position, so the next move measures from where the finger already is and produces no jump. If a non-active finger lifts, nothing changes.

In onTouchEvent, ACTION_POINTER_DOWN also hands the drag to the newest finger at its touch point. This matches how platform pagers behave, so the finger the user has just put down is the one that pulls.

I leave ACTION_POINTER_DOWN alone in the intercept. There the slop decision keeps measuring from the finger that started the gesture, until that finger lifts.

For the fling I read getXVelocity(activePointerId). VelocityTracker keeps a history per id, so the speed is that of the finger that is actually releasing. I do not clear the tracker on handover, because that would throw away the remaining finger's recent history just before release.

Edge cases need care. onTouchEvent often never sees ACTION_DOWN, because a child consumed it and the gesture was only taken over later in onInterceptTouchEvent. That is why the intercept's ACTION_DOWN records activePointerId too, and onTouchEvent inherits it. If a move still arrives with no recorded finger, findPointerIndex(-1) returns -1. onTouchEvent then falls back to index 0 and adopts its id, which is exactly today's behaviour. It leaves lastX untouched, so the first move after a takeover still scrolls by all the travel since the down, as it does now. In the intercept the same case simply skips the slop check for that move. For the release I keep the plain getXVelocity() as a fallback when no id is recorded. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both methods, next to the existing touchState reset.

Under the new lines the earlier example runs as follows. When B touches at 100, onTouchEvent's ACTION_POINTER_DOWN makes B active with lastX 100. B moving to 90 scrolls by 10. When A lifts, A is not active, so nothing changes, and the content follows B without a jump.

The reverse order also works. A is active at lastX 250 and B is down at 120 when A lifts. The handover sets lastX to 120, and the next move of B to 110 scrolls by exactly 10. In the intercept, A down at (300, 400) and then A lifting while B at (120, 380) stays down resets lastX and lastY to B's position. B's next move of 5 px is then seen as 5 px, not as 180.

I also considered leaving getAction() and adding cases that mask off the pointer bits by hand. getActionMasked() and getActionIndex() say the same thing more plainly, and they belong to the MotionEvent class the file already uses. The existing structure stays in place: the intercept still returns false on the move that claims a gesture, still returns true for later moves once touchState is 1, and onTouchEvent still returns true.

The class comment gains a sentence on how fingers are followed. The lastY comment stays true, because lastY is still only read in onInterceptTouchEvent; the helper merely writes it.

A test should pin down several things. A second finger touching and the first lifting leave scrollX continuous, with no step larger than the fingers' own travel. A fling with the remaining finger after a handover chooses the page by that finger's velocity. A non-active finger lifting does not move lastX. And single-finger drags, flings and the 20 px slop decisions behave exactly as they do today.

@@ -5,6 +5,9 @@
  * the nearest page, animated by the Scroller through computeScroll. onInterceptTouchEvent takes a
  * gesture away from the children only when it is mainly horizontal. After each snap the listener
  * receives the page index.
+ * Only one finger drives a gesture at a time, followed by its pointer id. While dragging, a finger
+ * that touches down later takes over the drag, and when the driving finger lifts while another
+ * stays down, the remaining one continues from where it is, so the page never jumps.
  */
 package com.nd.ktalk.view;
 
@@ -24,6 +27,9 @@
      */
     private static final int TOUCH_STATE_REST = 0;
 
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+
     // The current screen index.
     private int currentScreen;
 
@@ -50,6 +56,12 @@
      * Read only in onInterceptTouchEvent to measure vertical travel.
      */
     private float lastY;
+
+    /**
+     * The id of the finger that drives the current gesture, or INVALID_POINTER between gestures.
+     * lastX and lastY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // 宽度
     private int pageWidth = 480;
@@ -126,7 +138,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action strips the pointer index, so secondary fingers are recognised.
+        final int action = event.getActionMasked();
         // The slop, in pixels, that a finger must travel on an axis before the gesture is
         // classified.
         int offsetx = 20;
@@ -137,15 +150,14 @@
             return true;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
-
         switch (action) {
 
         case MotionEvent.ACTION_DOWN:
             dragging = false;
-            lastX = x;
-            lastY = y;
+            // The first finger of a gesture always has pointer index 0.
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
             // A touch that lands while a snap is still animating claims the gesture at once.
             touchState = scroller.isFinished() ? TOUCH_STATE_REST : 1;
             break;
@@ -155,6 +167,13 @@
             // it to the children and sets dragging, which freezes the decision. If both exceed 20,
             // the larger axis wins: dx 30 with dy 25 claims, and dx 25 with dy 30 does not.
             if (!dragging) {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // No finger was recorded for this gesture, so there is nothing to measure.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 int dx = (int) Math.abs(lastX - x);
                 int dy = (int) Math.abs(lastY - y);
                 if (dx > offsetx) {
@@ -175,9 +194,14 @@
 
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             touchState = TOUCH_STATE_REST;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returns false even when the state has just become 1. The claim takes effect on the next
@@ -236,8 +260,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float x = event.getX();
+        final int action = event.getActionMasked();
         switch (action) {
 
         case MotionEvent.ACTION_DOWN:
@@ -246,10 +269,26 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            this.lastX = x;
+            activePointerId = event.getPointerId(0);
+            this.lastX = event.getX();
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag from where it touched, so the content does
+            // not jump to it.
+            final int newIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                // No finger was recorded for this gesture; follow the first one.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            final float x = event.getX(pointerIndex);
 
             // A finger moving left gives a positive delta, which scrolls toward later pages. For
             // example, lastX 300 and x 280 give scrollBy(20).
@@ -264,7 +303,11 @@
             // Units of 1000 give pixels per second. A positive velocity means the finger moved
             // right, which leads back to the previous page.
             velocityTracker.computeCurrentVelocity(1000);
-            int xVelocity = (int) velocityTracker.getXVelocity();
+            // The velocity is that of the finger driving the gesture, not of whichever finger
+            // happens to have pointer id 0.
+            int xVelocity = (int) (activePointerId != INVALID_POINTER
+                    ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getXVelocity());
             if (xVelocity > 600 && currentScreen > 0) {
                 // Fling enough to move left
                 snapToScreen(currentScreen - 1);
@@ -278,16 +321,39 @@
             velocityTracker.recycle();
             velocityTracker = null;
             touchState = TOUCH_STATE_REST;
+            activePointerId = INVALID_POINTER;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
 
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.recycle();
             velocityTracker = null;
             touchState = TOUCH_STATE_REST;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returns true to keep receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the driving finger, another
+     * finger still on the screen takes over, and lastX and lastY move to it so the next move
+     * measures from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // At least two fingers are down, so index 1 exists whenever index 0 lifts.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+        }
     }
 
     public void setOnScreenShowingListener(IntValueListener listener) {
